The wait that presses 5 to get past dialogue until play starts in phase 0 is written out three times in this test class: at the start of the first test, after the boss level is opened, and after the world ends. Only the first copy says what it does. Keep one shared, documented step, so every test starts play the same way and any change to it is made once.

Three tests need the game to be in active play before they go on. Each builds the same four-line block: `assertTrue(Host.waitFor(() -> { Host.press(Canvas.KEY_NUM5); return GameScreen.phase == 0; }))`. The first test explains it in a comment: each pass presses 5 to move the opening dialogue on. The copies in `e_aBossKnockedOutEndsTheWorld` and `f_aShooterFiresOneMissileAndABossShotParksAtTheNearEdgeOfTheView` have no comment. A reader has to notice that they are the same wait, and if the way of starting play ever changes, three places must be kept in step.

I will move the block into one static helper next to `hold`. It does the pressing, the phase check and the `assertTrue`, and it carries the explanation once in its Javadoc. The three call sites become a single call. I keep the `assertTrue` inside the helper rather than returning the boolean. Every caller asserts the result the same way, and leaving the assertion at each site would keep part of the duplication. A failure still shows up as an assertion error from a test method through the helper. No check is dropped or loosened: the condition, the key and the timeout come from the same `Host.waitFor` call as before.

One detail has to survive the move. The lambda presses 5 before it tests the phase, so a pass always sends at least one key press, even when the game is already in phase 0. Suppose the screen set by `Controller.setScreen(6)` starts in a dialogue phase. Today the first pass presses 5 and then checks, and the waits repeat until phase 0 is reached. The helper keeps that order exactly, so the number of presses is unchanged. If `f_` arrives straight after the world-end screen while the phase is still 2, the present code presses 5 and polls. The helper does the same, and `halt()` still runs only after phase 0 has been seen. If phase 0 already holds on the first poll, both versions press 5 once and return, so the side effects of that one press are unchanged.

I considered also folding the pattern of keeping a key held until a condition holds, used in `b_`, `c_` and `d_`, into a helper. Those sites differ in which key they use and in what they do between press and release: `c_` asserts again after releasing. Sharing them would widen the change beyond this one wait. The phase-0 wait is identical byte for byte in all three places, so it is the clear candidate.

Nothing outside the class calls these tests, and the helper is new and static, so no other names change. The order of the tests, the comments about crates and bosses, and every assertion in the test bodies stay as they are. The only comment that moves is the one about pressing 5 in the first test. It becomes the helper's Javadoc, which now also covers the other two call sites.

@@ -34,16 +34,23 @@
 		Thread.sleep(150);
 	}
 
+	/**
+	 * Presses 5 once per pass to move any dialogue on, until play starts in phase 0. A press is
+	 * sent before each check, so at least one press happens even if play is already in phase 0.
+	 */
+	static void pressFiveUntilPlay() throws Exception {
+		assertTrue(Host.waitFor(() -> {
+			Host.press(Canvas.KEY_NUM5);
+			return GameScreen.phase == 0;
+		}));
+	}
+
 	@Test
 	public void a_thePlayerWalksToACrateLiftsAndThrowsItAndTheCameraFollows() throws Exception {
 		Host.startAtMenu();
 		Host.choose(0);
 		assertTrue(Host.waitFor(() -> Controller.view instanceof GameScreen));
-		// Each pass presses 5 to move the opening dialogue on, until play starts in phase 0.
-		assertTrue(Host.waitFor(() -> {
-			Host.press(Canvas.KEY_NUM5);
-			return GameScreen.phase == 0;
-		}));
+		pressFiveUntilPlay();
 		int x = player().x;
 		hold(Canvas.KEY_NUM6, 4000);
 		// Stopped by the crate tiles at column 10, with the view scrolled after the player.
@@ -121,10 +128,7 @@
 	public void e_aBossKnockedOutEndsTheWorld() throws Exception {
 		GameScreen.level = 9;
 		Controller.setScreen(6);
-		assertTrue(Host.waitFor(() -> {
-			Host.press(Canvas.KEY_NUM5);
-			return GameScreen.phase == 0;
-		}));
+		pressFiveUntilPlay();
 		Actor boss = (Actor) Host.get(Controller.view, "boss");
 		boss.attrs[5] = 1;
 		// A thrown crate (layer 4, vars[0] 2) where the boss stands.
@@ -150,10 +154,7 @@
 
 	@Test
 	public void f_aShooterFiresOneMissileAndABossShotParksAtTheNearEdgeOfTheView() throws Exception {
-		assertTrue(Host.waitFor(() -> {
-			Host.press(Canvas.KEY_NUM5);
-			return GameScreen.phase == 0;
-		}));
+		pressFiveUntilPlay();
 		halt();
 		Actor shooter = Stage.templates[15].copy();
 		shooter.setPosition(player().fx + (40 << 6), player().fy);
